The popup behind the top-right more icon is meant to sit centred under the icon, but it does not: it opens shifted to the right of the icon. Centring should use the real width of the popup's contents. It should also use the contents actually on screen, including on the second and later taps. Today a fresh, unshown layout is inflated on each tap.

The centring offset is computed from popupRightWindow.getWidth(). The window is built with LinearLayout.LayoutParams.WRAP_CONTENT for both dimensions, so getWidth() returns that constant (-2) and not a pixel width. With an icon 48 px wide, xPos comes out as -2 / 2 - 24 = -1 - 24 = -25. showAsDropDown(rightView, -xPos, 0) then moves the popup 25 px to the right of the icon's left edge, when it should move left. The comment above the calculation assumes a popup 200 px wide, but that number never reaches the code. With a 200 px wide list the correct offset would be 100 - 24 = 76 px to the left, which the code never produces.

The width has to come from the content itself. I will measure the content view with unspecified specs and use getMeasuredWidth(). This needs no layout pass and no knowledge of the layout file's sizes. I considered hard-coding a width in the window constructor. That would force a size on a list whose row texts come from RightMoreAdapter, and it breaks as soon as a label changes. Measuring after the adapter has been set means the ListView probably sizes itself from its first row. That is the width the window will wrap to.

There is a second problem in the same method. Each call inflates a new contentView, but only the first one is ever handed to setContentView. On later taps the adapter and item listener are attached to a list nobody sees. Measuring that orphan would give a plausible number by luck. To make the measurement and the wiring refer to what is displayed, I will inflate only when the window is first created. On later taps I will take the existing view back via popupRightWindow.getContentView(). After that the adapter, the listener and the measurement all apply to the visible list. The two row actions keep working on every tap: row 0 opens NoticeCreateActivity, row 1 opens NoticeByMeActivity, and any tap dismisses. rightAdapter still ends up holding the adapter of the shown list, which today it does not after the first tap.

Edge cases: if the measured content is narrower than the icon, xPos becomes negative and the popup shifts right, which is still correct centring. The background drawable and focusable settings stay as they are, so touches outside and the back key still close it. Nothing outside initRightPopWindow changes. The icon is wired only for the two package names checked in initView, so other builds are untouched.

A test should open the popup twice through the more icon and check the rows both times. The existing test helper that taps a row by its label should keep working on the second opening. A layout check could also confirm that the popup's horizontal centre matches the icon's centre within a pixel.

@@ -146,10 +146,15 @@
      * RightMoreAdapter and drops it down below the icon.
      */
     private void initRightPopWindow() {
-        View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_course_title_popups, null);
+        // Inflate the content only once; later taps must configure and measure the view that the
+        // window actually displays, not a fresh copy that is never shown.
+        View contentView;
         if (popupRightWindow == null) {
+            contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_course_title_popups, null);
             popupRightWindow = new PopupWindow(rightView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             popupRightWindow.setContentView(contentView);
+        } else {
+            contentView = popupRightWindow.getContentView();
         }
         ListView lv_title = (ListView) contentView.findViewById(R.id.title_lists);
         rightAdapter = new RightMoreAdapter(this);
@@ -174,10 +179,13 @@
         // back key close it.
         popupRightWindow.setBackgroundDrawable(new BitmapDrawable());
         popupRightWindow.setFocusable(true);
-        // Centres the popup under the icon. With a popup 200 px wide and an icon 48 px wide, xPos
-        // is 100 - 24 = 76, so the popup's left edge moves 76 px left of the icon's left edge and
-        // both centres line up.
-        int xPos = popupRightWindow.getWidth() / 2 - (rightView.getWidth() / 2);
+        // Centres the popup under the icon. The window is created with WRAP_CONTENT, so its
+        // getWidth() returns that constant rather than pixels; the shown content is measured
+        // instead. With content 200 px wide and an icon 48 px wide, xPos is 100 - 24 = 76, so the
+        // popup's left edge moves 76 px left of the icon's left edge and both centres line up.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xPos = contentView.getMeasuredWidth() / 2 - (rightView.getWidth() / 2);
         popupRightWindow.showAsDropDown(rightView, -xPos, 0);
     }
 
